A profile result that arrives late can overwrite a newer user in UserController. If a year of birth is submitted while a refresh is in progress, the refreshed profile can bring back the old year. A user assigned or cleared during either request is replaced in the same way. A submission also drops the locally known anonymous id when the response lacks it, although a refresh keeps it. An outdated result should be discarded silently, without notifying listeners, and both requests should keep the anonymous id. Otherwise listeners should be notified as they are today.

Two suspend functions bring a user back from the API. submitYearOfBirth assigns the result straight to mimiUser, and refreshUser assigns it after carrying over the anonymous id. The mimiUser setter only checks whether the new value equals the stored one. It cannot tell whether a value was requested before or after the stored one was written, so the last response to arrive always wins. The mutex does not help here, because submitYearOfBirth never takes it and a plain assignment to mimiUser does not either.

Take a stored user with year 1980 and a refresh that has already read that profile on the server. The user submits 1985, and that response arrives first, so the store holds 1985. Then the refresh returns the profile with 1980. Under the present lines the two values differ, so 1980 is stored and listeners see a change from 1985 back to 1980. With the new behaviour, the refresh notices that a submission has been stored since it started, keeps the 1985 user and notifies nobody.

The second gap is the anonymous id. With a stored id of "a1" and a response whose anonymousId is null, refreshUser stores the profile with "a1", while submitYearOfBirth stores null. The loss is lasting, because the next refresh reads the id from the stored user and finds nothing to carry over. The API probably does leave this id out of its responses, since refreshUser already has a step to preserve it. I move that rule into one helper, withAnonymousIdOf, and use it for both results. If no id is stored, the user from the API is kept unchanged, as a refresh does now.

The obvious alternative is to make submitYearOfBirth take the same mutex. I reject it because refreshUser returns at once when the mutex is locked, so a submission in progress would make a refresh do nothing at all. A submission would also have to wait for a slow refresh before it could be sent. Even then, an assignment to mimiUser from other code could still happen during a request, and a setter cannot suspend to wait for the mutex.

Comparing the user before and after the request is simpler, but it is too weak. If a submission returns a user equal to the stored one, the comparison sees no change, although an older refresh response may still be on its way. I therefore count events instead. assignments goes up when the setter really changes the user, and submissions goes up whenever a year-of-birth result is accepted, even if the user it returns is equal to the stored one. A refresh compares the sum of the two counters, which is safe because neither counter is ever lowered on purpose.

The two requests need different rules. A refresh result is outdated by either kind of event. A submission is outdated only by an assignment: a refresh that finishes during the submission must not cause the submitted year to be thrown away. For that reason a stored refresh raises neither counter. An assignment during a submission wins even if it concerns the same account, because I have no reliable way here to tell that case from a switch to another user. Clearing the user follows the same rule, so a late response no longer restores a user that has been set to null.

Checking a counter and then writing the user has to be one step, since responses can resume on different threads. updateUser reads the stored user, runs the decision and writes the outcome while holding userLock. It calls notifyListeners only after releasing the lock, so a listener that assigns mimiUser again does not run inside it. No API call is made while the lock is held. Listeners still receive a copy of the previous user together with the new one, and an equal user still causes no notification.

The public signatures stay as they are. PersonalizedProfileViewModel calls refreshUser, while TestsController, ProcessingController and BaseProfileViewModel register listeners, and none of them needs a change. What a caller can notice is that either request may now finish normally without storing its result. I add no exception for this, because a newer user is already in place. The file comment says that both results go through the setter, which stops being true, so it has to be reworded.

Tests should hold an API response back and release it after the competing event. They should cover a refresh overtaken by a submission, a refresh and a submission overtaken by mimiUser = null, and a submission that still applies after a refresh finishes first. Each discarded result should leave the store untouched and produce no didChange call. Another test should submit a year with "a1" stored and a null id in the response, then expect "a1" to remain. A refresh that starts with no user and meets no competing event should still store the profile. Two overlapping submissions still end with the response that arrives last, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user in the auth store and tells listeners of each change, passing a copy of
- * the previous user with the new one. Year-of-birth submissions and profile refreshes both assign
- * their API results through that setter, so listeners see both. A mutex limits refreshes to one at
+ * the previous user with the new one. Year-of-birth submissions and profile refreshes store their
+ * API results the same way, unless a newer change outdates them. A mutex limits refreshes to one at
  * a time, and the account URL carries the stored access token.
  */
 package io.mimi.sdk.core.controller
@@ -24,16 +24,19 @@
 
     private val mutex = Mutex()
 
+    // Guards the stored user and both counters.
+    private val userLock = Any()
+
+    // An assignment to mimiUser outdates every API call in progress, a submission only a refresh.
+    private var assignments = 0
+    private var submissions = 0
+
     var mimiUser: MimiUser?
         get() = authStore.userProfile
         set(value) {
-            // Assigning an equal user does nothing, so listeners fire only on real changes.
-            if (authStore.userProfile != value) {
-                // Snapshot of the previous user handed to listeners
-                val current = mimiUser?.copy()
-
-                authStore.userProfile = value
-                notifyListeners { didChange(current, value) }
+            updateUser { stored ->
+                if (stored != value) assignments++
+                value
             }
         }
 
@@ -48,7 +51,17 @@
     }
 
     suspend fun submitYearOfBirth(year: Int) {
-        mimiUser = usersApiClient.submitYearOfBirth(year)
+        val assignmentsAtStart = synchronized(userLock) { assignments }
+        val user = usersApiClient.submitYearOfBirth(year)
+
+        updateUser { stored ->
+            if (assignments == assignmentsAtStart) {
+                submissions++
+                user.withAnonymousIdOf(stored)
+            } else {
+                stored
+            }
+        }
     }
 
     suspend fun refreshUser() {
@@ -58,13 +71,13 @@
         }
 
         mutex.withLock {
+            val changesAtStart = synchronized(userLock) { assignments + submissions }
             val user = usersApiClient.getUserProfile()
-            val anonymousId = mimiUser?.anonymousId
 
-            // Keep the locally known anonymous id on the refreshed profile
-            mimiUser = anonymousId?.let {
-                user.copy(anonymousId = it)
-            } ?: user
+            updateUser { stored ->
+                val upToDate = assignments + submissions == changesAtStart
+                if (upToDate) user.withAnonymousIdOf(stored) else stored
+            }
         }
     }
 
@@ -79,4 +92,23 @@
                     .appendQueryParameter("token", token)
                     .build()
             } ?: throw MimiCoreException.Generic("No access token was found")
+
+    // Storing an equal user does nothing, so listeners fire only on real changes.
+    private fun updateUser(transform: (stored: MimiUser?) -> MimiUser?) {
+        val (previous, updated) = synchronized(userLock) {
+            val stored = authStore.userProfile
+            val next = transform(stored)
+            if (stored == next) return
+
+            // Snapshot of the previous user handed to listeners
+            val snapshot = stored?.copy()
+            authStore.userProfile = next
+            snapshot to next
+        }
+        notifyListeners { didChange(previous, updated) }
+    }
+
+    // Keeps the locally known anonymous id on a user returned by the API.
+    private fun MimiUser.withAnonymousIdOf(stored: MimiUser?): MimiUser =
+        stored?.anonymousId?.let { copy(anonymousId = it) } ?: this
 }
